Starting a second inquiry leaves the earlier inquiry's result in place. The screen can still count as "inquiry done" while the new ID/password or gift number has not been verified, so payment can go ahead on unchecked credentials. Each new inquiry should start from a clean result.

Both inquiryAccount and inquiryGift store the new credentials, set authMode and queue message 59 or 70. Neither touches inquiryDone or the stored response fields. Only StartTTPActivity clears them, and it sets inquiryDone to false and responseCode, responseMessage and responseData to "". requestPay lets payment through once authMode is above 0 and inquiryDone is true. So a successful inquiry on one route keeps authorising payment after the user switches routes or enters new credentials, even before the new inquiry answers or if it fails.

The simplest fix is to return those four fields to their start values each time an inquiry actually starts. That means after validation passes, in the same block that assigns authMode and before the message is queued. An invalid input still shows only its toast and leaves the previous state alone, as today. I prefer this to tracking which credentials were verified and comparing them in requestPay. That would spread inquiry bookkeeping into the payment check, while the inquiry methods are already the single point where credentials change. The handler probably sets inquiryDone back to true when the answer arrives, so a good inquiry still unlocks payment as before.

Take a first account inquiry that succeeded, so authMode is 1 and inquiryDone is true. The user then types a 20-character gift number and presses the gift inquiry. Today authMode becomes 2, inquiryDone stays true, and pressing pay before or after a failed answer reaches the phone and terms checks and can queue 50. With the reset, inquiryDone is false from the moment 59 or 70 is queued, so requestPay shows ttp_msg_valid_inquiry until the new inquiry succeeds. Repeating an account inquiry with a changed password behaves the same way.

The message numbers, validation order and toasts are unchanged. A test should pin down three things. A passing inquiryAccount or inquiryGift leaves inquiryDone false and the response fields empty. A failing validation, such as a 19-character gift number, keeps the earlier inquiryDone value. requestPay refuses payment right after a new inquiry is queued.

@@ -222,6 +222,13 @@
 			oncash.giftNoEdit.setText("");
 			oncash.authMode 	= 1;
 
+			// A new inquiry invalidates any earlier result, so payment stays refused until this
+			// inquiry succeeds.
+			oncash.inquiryDone 		= false;
+			oncash.responseCode 	= "";
+			oncash.responseMessage 	= "";
+			oncash.responseData 	= "";
+
 			// hasAppKey decides which message is queued: 59 when an app key is present, 70
 			// otherwise. authMode is already set either way.
 			if (oncash.coreLogic.hasAppKey()) {
@@ -258,6 +265,12 @@
 			oncash.giftNo 		= oncash.giftNoEdit.getText().toString();
 			oncash.authMode 	= 2;
 
+			// As in inquiryAccount, the earlier result no longer counts for the new gift number.
+			oncash.inquiryDone 		= false;
+			oncash.responseCode 	= "";
+			oncash.responseMessage 	= "";
+			oncash.responseData 	= "";
+
 			if (oncash.coreLogic.hasAppKey()) {
 				oncash.messageHandler.sendEmptyMessage(59);
 				return;
